Logging out wipes the whole preferences file, so the vehicle's running values go with the user's details: the last latitude and longitude, the location status with its odometer reading, and the previous odometer reading. When one crew member logs out and another logs in on the same vehicle, the app starts again with no coordinates and no odometer history. There should be a way to log out that keeps the vehicle's running values. Those values must not carry over when a different vehicle logs in next, and there must be a way to drop them on purpose. Plain logout should behave exactly as it does today.

Today `logoutUser` calls `editor.clear()` and commits. Its own comment already spells out the cost: clear() removes every key in the file, not only the login ones. That takes the login flag, user id, name, type, contact and vehicle number. It also takes `KEY_LAT` and `KEY_LONG` from `createlocationupdate`, `KEY_LOC` and `KEY_ODO` from `createlocationstatus`, `KEY_PREV_ODO` from `storeprevodo`, and `KEY_PAGE` from `createpage`. Most of those belong to the person. The coordinates and the odometer readings belong to the vehicle, which is still parked where it was with the same reading on the dial. The dashboard logs out with the plain call, and the location service writes coordinates together with the vehicle number from `getUserDetails`. So the running values really are tied to the vehicle.

I want an opt-in logout that keeps those five running keys. The existing call must not change, because the dashboard depends on logout being a full reset. So `logoutUser()` becomes a one-line delegate to a new `logoutUser(boolean keepRunningValues)`, passing false. With false, the new method does what the old body did: it collects nothing, calls clear and commits. A full wipe stays a full wipe.

I leave the page marker out of the kept set. It records where the user was in the UI, and the fragment that reads it resets it with `createpage("")`. That makes it per-user state, not vehicle state. `KEY_PAGE` is therefore not in the new `RUNNING_KEYS` array, which lists only `KEY_LAT`, `KEY_LONG`, `KEY_LOC`, `KEY_ODO` and `KEY_PREV_ODO`. One array drives the logout, the login check and the explicit clear, so the three cannot drift apart.

Keeping values is only half the job. If crew A logs out of vehicle AP09 while keeping the running values, and crew B then logs in on AP10, B must not inherit AP09's odometer and coordinates. That would quietly seed wrong data into whatever the app sends next. So when values are kept, I also record which vehicle they belong to, under a new private key `KEY_RUNNING_VEHICLE`. `createLoginSession` then reads that key before committing. If it is present and differs from the incoming `VehicleNumber`, the running keys are queued for removal. In every case the marker itself is removed, because once someone is logged in, the values simply belong to the current session again.

I considered storing the marker under the public `KEY_VEHICLE_ID` instead. Keeping that one entry alive after logout would let the comparison reuse it. But `getUserDetails` promises a null vehicle once logoutUser has wiped the file, and callers read `KEY_VEHICLE_ID` straight out of that map. A separate private key leaves the map's contents after logout exactly as today. The marker's string "runvehid" is new, so no saved data or server depends on it.

There is an edge where no vehicle number is stored at logout. Then I cannot tie the values to anything, and keeping them would let them leak into any later login. So `logoutUser(true)` keeps values only when `pref.getString(KEY_VEHICLE_ID, null)` is non-null. Otherwise it falls back to the full wipe. Likewise, if none of the running keys has a value, the kept map is empty and I write no marker. A marker with nothing behind it would be pointless. It would also make the next login remove keys that are already absent, which is harmless but noisy.

The mechanics rely on how the preferences editor treats clear. It applies clear() before any put made on the same editor in that commit, whatever order the calls come in. So I can read the values I want to keep first, call `editor.clear()`, put them back, put the marker, and commit once. The file is never left in a half-cleared state between two commits, and the existing single-commit shape of logout is preserved. I note this in a comment so nobody later "fixes" the order or splits it into two commits.

Reading the kept values with `pref.getString` is safe because all five running keys are only ever written with `putString` in this class. Only `IS_LOGIN` is a boolean, and it is not in the set. In `createLoginSession` the marker is read from `pref`, not from pending editor state. The marker was committed by the earlier logout, so the read sees it. Removals queued through the shared editor then go out in the same `editor.commit()` as the new user details.

For the "drop them on purpose" part I add a public `clearRunningValues()`. It removes the running keys and the marker and commits, leaving the login flag, user details and page alone. That is for a caller who knows the vehicle changed mid-session, or who wants a clean start without logging out. The removal loop is shared with `createLoginSession` through a private `removeRunningValues()`. That helper only queues removals on the editor and does not commit, because the login method commits everything itself at the end.

Worked example under the present lines. Say lat "17.38", long "78.48", location status "base", odo "12045", previous odo "12010", vehicle "AP09", page "2". Calling `logoutUser()` leaves an empty file. `getLatLongDetails` then gives lat null and long null. `getLocStatus` gives loc null and odo null. `getPrevODO` gives null.

Same state under the new lines. `logoutUser()` gives exactly the same empty file. `logoutUser(true)` leaves lat "17.38", long "78.48", loc "base", odo "12045", preodo "12010" and runvehid "AP09". `isLoggedIn` is false, and every entry of `getUserDetails` is null, including the vehicle. If the next `createLoginSession` passes "AP09", all five values remain and runvehid is gone. If it passes "AP10", all five are removed along with runvehid, so `getLatLongDetails` returns nulls just as it would after a full logout. If the next login passes a null vehicle, `"AP09".equals(null)` is false, so the values are dropped too. That is the conservative choice.

Outside `logoutUser`, the comments need attention. The class header currently says logoutUser wipes the whole file. That stays true only for the plain call, so I extend the sentence to describe the keeping variant and when the kept values go away. The old inline comment inside `logoutUser` moves into the javadoc of the no-argument method, where it remains accurate. The comment in `getUserDetails` about values wiped by logoutUser stays true, because user keys are wiped in both modes. The same goes for the remark in `isLoggedIn` about the flag after logoutUser.

A test should pin down four things. First, plain `logoutUser()` still leaves no keys at all. Second, `logoutUser(true)` keeps exactly the five running keys plus the marker and drops the page and every user key. Third, with no stored vehicle, `logoutUser(true)` behaves like a full wipe. Fourth, `createLoginSession` keeps the values for the same vehicle and drops them for a different or null one, removing the marker either way. A last check should confirm that `clearRunningValues` leaves `isLoggedIn` true and `getUserDetails` unchanged.

@@ -5,7 +5,9 @@
  * page marker. Every write method puts values through the single editor opened in the constructor
  * and commits at once. Every read method builds a fresh HashMap keyed by the same public KEY_
  * constants. The login flag written by createLoginSession is what isLoggedIn, checkLogin and
- * checkLoginn test, and logoutUser wipes the whole file.
+ * checkLoginn test. logoutUser wipes the whole file; logoutUser(true) instead keeps the vehicle's
+ * running values apart from the page, recorded against the vehicle number, and they stay until a
+ * login for a different vehicle or a call to clearRunningValues.
  */
 package com.bribevex.gvkemri108.session;
 
@@ -74,6 +76,16 @@
 	public static final String KEY_UPDATED_BY = "update";
 	public static final String KEY_UPDATED_DATE = "updatedate";
 
+	/**
+	 * Keys that describe the vehicle's running state rather than the user. logoutUser(true) keeps
+	 * these across a logout, and createLoginSession drops them when a different vehicle logs in.
+	 */
+	private static final String[] RUNNING_KEYS = { KEY_LAT, KEY_LONG, KEY_LOC, KEY_ODO,
+			KEY_PREV_ODO };
+
+	// Vehicle the kept running values belong to, written only by logoutUser(true).
+	private static final String KEY_RUNNING_VEHICLE = "runvehid";
+
 
 
 	/**
@@ -101,6 +113,13 @@
 		editor.putString(KEY_NAME, Name);
 		editor.putString(KEY_PRIMARY_CONTACT, Contact);
 		editor.putString(KEY_VEHICLE_ID, VehicleNumber);
+		// Running values kept by logoutUser(true) belong to the vehicle recorded with them; they
+		// are dropped when this login is for a different vehicle and kept when it is the same one.
+		String runningVehicle = pref.getString(KEY_RUNNING_VEHICLE, null);
+		if (runningVehicle != null && !runningVehicle.equals(VehicleNumber)) {
+			removeRunningValues();
+		}
+		editor.remove(KEY_RUNNING_VEHICLE);
 		// commit changes
 		editor.commit();
 	}
@@ -169,14 +188,43 @@
 	}
 
 	/**
-	 * Clear session details
+	 * Clear session details. This is the same as logoutUser(false): every key in the file is
+	 * removed, not only the login ones, so the coordinates, location status, odometer values and
+	 * page are lost too.
 	 * */
 	public void logoutUser() {
+		logoutUser(false);
+	}
+
+	/**
+	 * Clear session details, optionally keeping the vehicle's running values: the last latitude
+	 * and longitude, the location status with its odometer reading and the previous odometer
+	 * reading. They are kept only when a vehicle number is stored, and are recorded against it so
+	 * that the next createLoginSession for a different vehicle drops them. The login flag, user
+	 * details and page are always removed.
+	 */
+	public void logoutUser(boolean keepRunningValues) {
+		HashMap<String, String> kept = new HashMap<String, String>();
+		String vehicle = pref.getString(KEY_VEHICLE_ID, null);
+		if (keepRunningValues && vehicle != null) {
+			for (String key : RUNNING_KEYS) {
+				String value = pref.getString(key, null);
+				if (value != null) {
+					kept.put(key, value);
+				}
+			}
+		}
 
 		// Clearing all data from Shared Preferences
 		editor.clear();
-		// clear() removes every key in the file, not only the login ones, so the coordinates,
-		// location status, odometer values and page are lost too.
+		// The editor applies clear() before any put in the same commit, whatever the call order,
+		// so the values put back here survive and the whole logout is one write.
+		for (String key : kept.keySet()) {
+			editor.putString(key, kept.get(key));
+		}
+		if (!kept.isEmpty()) {
+			editor.putString(KEY_RUNNING_VEHICLE, vehicle);
+		}
 		editor.commit();
 	}
 	
@@ -220,6 +268,23 @@
 		editor.putString(KEY_ODO, odo);
 		editor.commit();
 	}
+
+	/**
+	 * Drops the running values that logoutUser(true) can keep, for example when the vehicle
+	 * changes during a session. The user details, login flag and page are left as they are.
+	 */
+	public void clearRunningValues() {
+		removeRunningValues();
+		editor.remove(KEY_RUNNING_VEHICLE);
+		editor.commit();
+	}
+
+	// Queues removal of the running values on the shared editor without committing.
+	private void removeRunningValues() {
+		for (String key : RUNNING_KEYS) {
+			editor.remove(key);
+		}
+	}
 	
 	public HashMap<String, String> getLocStatus() {
 		HashMap<String, String> locStatus = new HashMap<String, String>();
